The yearly channel budget summary row holds base budget, adjustment, off-budget addition, cumulative application and remaining balance, but nothing relates them. Whoever fills the row must work out the total available budget and the remaining balance, and nothing can check that a stored balance matches the other figures. There is also no way to ask how much of the year's budget a channel has used, or whether it has overspent. The row should offer these derived figures itself. The plain getters must keep returning exactly what was stored, and the export columns must stay unchanged.

Today the class is a plain carrier. Each amount field, amount, budgetAdjAmount, offAddAmount, budgetForAmount and balances, has a getter and a setter that pass the value through untouched. The comment on balances says this outright: it is stored as given, and keeping it consistent with the other amounts is the caller's job. The file header says the same of every accessor. So the arithmetic behind a yearly channel summary lives outside this class, wherever rows are built. Every place that needs the total budget or a usage percentage has to repeat it.

That is the gap I want to close. The figures on the row have a clear relation. The total available for the year is the base amount plus the adjustment plus the off-budget addition. What is left is that total minus the cumulative application. Those are facts about this row, so the row is the natural place to compute them.

The first choice is whether to make getBalances compute its value instead of returning the field. I am not doing that. Callers may set balances from a query that already does the arithmetic, or that uses its own rules, and the documented contract is that getBalances returns what was stored, or null when unset. Changing it would quietly change what the export writes under the 年度余额 column. Instead I keep every getter as it is and add separate derived methods. I also add one explicit refreshBalances that a caller can invoke when it wants the stored field overwritten with the computed balance.

The second choice is naming. The @Excel annotations sit on fields, so new methods without fields will probably not add export columns. But a method named getSomething or isSomething becomes a bean property, and a JSON mapper or a bean-copying utility elsewhere in the program would probably pick it up. To keep the serialized shape of the row unchanged, the new methods use plain verb or noun names: totalBudget, computeBalance, refreshBalances, balanceMatches, overspent and usageRate. None of them looks like an accessor.

Nulls are the main edge case. Any of the amount fields can be null, since the setters accept anything and the summary is probably filled from aggregate queries that return null for a channel with no rows. For the derived figures I treat a missing component as zero, through a small private helper that maps null to BigDecimal.ZERO. This is the usual reading of a budget summary: no adjustment recorded means no adjustment. The getters still return null, and the comment on getBalances keeps saying so, with a pointer to computeBalance for a value that is never null.

The adjustment is probably a signed delta, negative when the budget is cut. So totalBudget adds it rather than treating it as a magnitude. Adding a negative BigDecimal does the right thing, and no special case is needed.

usageRate is the cumulative application divided by the total budget, as a fraction rather than a percentage, so formatting stays with the caller. Dividing BigDecimals needs an explicit scale and rounding mode, or a non-terminating quotient throws. I keep four decimal places in a private constant, RATE_SCALE, and round HALF_UP, which needs a java.math.RoundingMode import. When the total is zero the rate has no meaning, so the method returns null rather than throwing or returning an arbitrary number. A negative total, after a large downward adjustment, still divides. I leave that value to the caller to interpret instead of hiding it.

balanceMatches compares the stored balances with computeBalance using compareTo, not equals, so that 550 and 550.00 count as the same amount. BigDecimal.equals is scale-sensitive, and values from a database often carry two decimal places while computed ones may not. An unset balances field does not match anything, so the method returns false. overspent reports whether the computed balance is below zero, that is, whether applications exceed the total budget.

A worked example. Take amount 1000, budgetAdjAmount -200, offAddAmount 50, budgetForAmount 300, and balances never set. Under the present lines getBalances returns null and the class can say nothing more. Under the new lines totalBudget gives 850 and computeBalance gives 550. usageRate gives 300 divided by 850, which is 0.352941… rounded to 0.3529. overspent is false and balanceMatches is false, because balances is still null. After refreshBalances, getBalances returns 550 and balanceMatches becomes true.

A second example: every amount null except budgetForAmount at 100. Today every figure except that one reads null. With the new methods totalBudget is 0, computeBalance is -100 and overspent is true. usageRate returns null because the total is zero, and getAmount and the other getters still return null as before.

Two comments become false and need mending. The header claims no accessor derives anything. That stays true of the getters, but it no longer describes the class, so it should name the derived methods and say they are not bean properties. The comment on the balances field says nothing here derives it and consistency is the caller's job. It now has to say that the field is still stored as given, that computeBalance derives the expected value, and that refreshBalances or balanceMatches tie the two together. The id, year and channel fields are unaffected.

A test should pin down the sums and the balance for the two examples above, including the negative adjustment. It should check that null components count as zero in the derived figures while the getters still return null. It should cover the zero-total case of usageRate and the rounding to four places. It should also check that balanceMatches ignores scale differences and that refreshBalances is the only new method that changes what getBalances returns.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of the yearly budget usage summary grouped by channel. The amounts are BigDecimal
  * values for base budget, adjustment, off-budget addition, cumulative application and remaining
- * balance, each tied to a column title. Only id lacks a title. No accessor derives anything, so
- * each figure is exactly what the caller stored.
+ * balance, each tied to a column title. Only id lacks a title. The plain accessors derive nothing,
+ * so each getter returns exactly what the caller stored; the derived figures (total budget,
+ * computed balance, usage rate) come from separate methods that are not bean properties.
  */
 package cn.com.norvevia.budget.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -16,6 +18,11 @@
  * @Description:   按渠道汇总的年度预算使用
  */  
 public class XpsBudgetSummaryYearChannelVo  implements Serializable{
+    /**
+     * Decimal places kept in the fraction returned by usageRate().
+     */
+    private static final int RATE_SCALE = 4;
+
     /**
      * Row identifier with no Excel annotation, so it has no column title.
      */
@@ -36,8 +43,8 @@
     @Excel(exportName = "年度累计申请金额")
     private BigDecimal budgetForAmount;//预算申请金额
     /**
-     * Stored as given; nothing here derives it from the other amounts, so keeping it consistent is
-     * the caller's job.
+     * Stored as given; the getter never derives it. computeBalance() gives the value implied by the
+     * other amounts, refreshBalances() stores that value here and balanceMatches() checks the two.
      */
     @Excel(exportName = "年度余额")
     private BigDecimal balances;//剩余年度额度
@@ -90,6 +97,14 @@
         this.offAddAmount = offAddAmount;
     }
 
+    /**
+     * Total budget available for the year: base amount plus adjustment (which may be negative)
+     * plus off-budget addition. Missing components count as zero.
+     */
+    public BigDecimal totalBudget() {
+        return nz(amount).add(nz(budgetAdjAmount)).add(nz(offAddAmount));
+    }
+
     public BigDecimal getBudgetForAmount() {
         return budgetForAmount;
     }
@@ -99,7 +114,8 @@
     }
 
     /**
-     * Returns null when unset rather than zero.
+     * Returns null when unset rather than zero. Use computeBalance() for a value derived from the
+     * other amounts that is never null.
      */
     public BigDecimal getBalances() {
         return balances;
@@ -108,4 +124,50 @@
     public void setBalances(BigDecimal balances) {
         this.balances = balances;
     }
+
+    /**
+     * Remaining balance implied by the other amounts: total budget minus cumulative application.
+     * Missing components count as zero.
+     */
+    public BigDecimal computeBalance() {
+        return totalBudget().subtract(nz(budgetForAmount));
+    }
+
+    /**
+     * Overwrites the stored balances with computeBalance().
+     */
+    public void refreshBalances() {
+        this.balances = computeBalance();
+    }
+
+    /**
+     * True when the stored balances equals computeBalance() in value, ignoring scale.
+     * An unset balances never matches.
+     */
+    public boolean balanceMatches() {
+        return balances != null && balances.compareTo(computeBalance()) == 0;
+    }
+
+    /**
+     * True when cumulative application exceeds the total budget.
+     */
+    public boolean overspent() {
+        return computeBalance().signum() < 0;
+    }
+
+    /**
+     * Share of the total budget already applied for, as a fraction rounded half up to
+     * RATE_SCALE places. Returns null when the total budget is zero.
+     */
+    public BigDecimal usageRate() {
+        BigDecimal total = totalBudget();
+        if (total.signum() == 0) {
+            return null;
+        }
+        return nz(budgetForAmount).divide(total, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal nz(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
